The CRC editor on the DWDM line table loses the operator's choice too easily. Any action on the framing combo throws the CRC selection back to the first entry, even on equipment types where the CRC list never changes, and even on type 273 when the chosen CRC is still offered under the new framing. The CRC list also does not follow the framing that is already selected when the editor is created; it only changes after the framing combo fires. A framing change should keep the CRC value whenever the current list still offers it. The editor should start out with the right list.

Today the editor does two things when the framing combo fires an action. For equipment type 273 it swaps the CRC combo model for the GFP list when framing index 0 is selected, or for the LEX list when index 1 is selected. Then, for every equipment type, it calls combo.setSelectedIndex(0). The comment above that call says so openly: any framing change resets the CRC choice to the first entry. That is the awkward part. For types other than 273 the list is never replaced, so the reset only destroys a value the user picked. For type 273 it discards the choice even when the value is present in the new list.

The second gap sits in the constructor. It registers the editor as a listener on frameCombo and stores the line models, but nothing brings the CRC list in line with the framing that is already selected. Until someone touches the framing combo, the CRC combo shows whatever list the caller built it with. For a type 273 card whose framing already sits at index 1, that is probably the wrong set of choices. The constructor also stores lineModels after it registers the listener. That ordering has to change if the constructor is to use the same logic.

For the initial state, the simplest sound approach is to run the existing actionPerformed once at the end of the constructor. That needs lineModels assigned first, so I move that assignment above addActionListener. The method never reads its ActionEvent, so passing null is harmless. I note this in the method's comment so that nobody starts reading the event later without thinking of this call. I prefer this to pulling the type lookup and list choice out into a second method. The type-273 branch and the fallback to 359 when getEqType throws then stay in one place and cannot drift apart.

For keeping the choice, actionPerformed first remembers combo.getSelectedItem(). It runs the list logic unchanged, and at the end it hands the remembered item to a small private reselect method instead of forcing index 0. reselect walks the combo's items and selects the first one that matches. A match means equals, or failing that the same shown text. I check the text because the Attribute arrays come from EtherEnumStrings.get, and that probably builds fresh objects on each call. An identity-based equals would then never match an item from the old list, even when it stands for the same CRC. If nothing matches, or nothing was selected, it falls back to index 0, as the code does today.

An empty list is the edge case the current code gets wrong. JComboBox.setSelectedIndex(0) on a combo with no items throws IllegalArgumentException. If EtherEnumStrings returned an empty array for a framing, the listener would throw out of the framing combo's event dispatch. reselect returns early when getItemCount() is zero and leaves the combo without a selection. The constructor call makes this matter more, since it runs while the combo may still be empty.

Two examples show the difference. Take a card whose type is not 273, or where lineModels is empty so type stays 359. The CRC combo has index 2 selected and the user moves framing from index 0 to index 1. Today the list stays the same and the selection jumps to index 0. With the new lines the list stays the same, reselect finds the previous item at index 2, and it stays selected. Now take type 273 with framing going to index 1, where the previously chosen CRC appears third in the LEX list. Today the LEX list goes in and index 0 is selected. With the new lines the LEX list goes in and its third entry is selected. If that CRC does not appear in the LEX list at all, both old and new code end on index 0.

Nothing changes for the caller that builds the editor. The constructor signature and the field names stay as they are, and so does the fact that the editor listens on frameCombo. The one behaviour a caller will notice is that the constructor now runs the list logic once. For type 273 it may replace the combo's model at construction, and on a non-empty list it selects the previous item or the first one. Calling setSelectedIndex can still fire the combo's own action event, just as the old reset did. So nothing new happens on that path.

Both comments that the new behaviour makes false need fixing. The file header says each framing action selects the first item. The inline comment says every framing change resets the choice. I rewrite the header to describe the initial sync and the keep-if-offered rule, and I replace the inline comment with one that states what reselect does.

A test should pin down several things. The selected CRC must survive a framing change on a non-273 type. It must survive on type 273 when present in the new list and fall back to the first entry when absent. A framing action on an empty CRC list must not throw. And a type 273 editor built while framing sits at index 1 must start with the LEX list.

@@ -1,7 +1,8 @@
 /*
- * Edits a CRC-type cell with a combo box whose choices follow a separate framing combo. Each
- * action on the framing combo resets the CRC choices for equipment type 273, then selects the
- * first item.
+ * Edits a CRC-type cell with a combo box whose choices follow a separate framing combo. For
+ * equipment type 273 the CRC choices are matched to the framing selection when the editor is
+ * built and on each action on the framing combo. The CRC value already chosen stays selected
+ * while the choices still offer it; otherwise the first item is selected.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -32,17 +33,21 @@
         this.combo = combo;
         this.frameCombo = frameCombo;
         this.tableModel = tableModel;
+        this.lineModels = lineModels;
         this.frameCombo.addActionListener(this);
-        this.lineModels = lineModels;
 
+        // Start with the CRC choices that belong to the framing already selected
+        actionPerformed(null);
     }
 
     /**
      * If reading the type throws, for example because lineModels is empty, type stays 359, so the
      * list is not swapped. Framing indexes other than 0 and 1 also leave the list unchanged.
+     * The event is not read; the constructor passes null to set up the first list.
      */
     public void actionPerformed(ActionEvent e)
     {
+        Object previous = combo.getSelectedItem();
         Attribute[] attr = EtherEnumStrings.get(eEncapCrcType.class);
 
         int type = 359;
@@ -70,10 +75,36 @@
                 combo.setModel(new DefaultComboBoxModel(attr));
             }
         }
-        // Runs for every equipment type, so any framing change resets the CRC choice to the first
-        // entry.
+        // Keep the CRC value the user picked if the current list still offers it
+        reselect(previous);
+    }
+
+    /**
+     * Selects the entry that matches previous, compared by equals and then by its shown text.
+     * Falls back to the first entry when nothing matches; an empty list is left without a
+     * selection.
+     */
+    private void reselect(Object previous)
+    {
+        int count = combo.getItemCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        if (previous != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                Object item = combo.getItemAt(i);
+                if (previous.equals(item) || previous.toString().equals(String.valueOf(item)))
+                {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
         combo.setSelectedIndex(0);
-
     }
 
 
